Once a page's load has failed, its container still says that the page is loading and launching, and it goes on saying so until the page is shown, which may never happen. The error is passed on for reporting and then forgotten, so nothing can ask the container whether its page failed, or why. A container whose load ended in an error before the page was shown should stop claiming to load or launch, and should be able to give that error's message, code and cause. A page that shows after all counts as not failed. Error reporting stays as it is.

The container's idea of progress rests on two booleans, shown and destroyed. isLoading() is simply !shown, and isLaunching() is !shown && !destroyed. Neither leaves room for a third way a load can end: the page neither appears nor is torn down, because loading it went wrong. For that case both methods give the answer that fits a page still on its way.

The container does learn about the failure. onLoadError receives a message, an error code and a Throwable, and hands all three to reportLoadFailure on the activity. It keeps nothing for itself, though. So the cause of the wrong answers is not a missing signal but a missing piece of state: the one object that is asked about loading is told that loading is over and does not remember it.

Take a fresh container, with shown and destroyed both false, and call onLoadError("timeout", 7, null). Today isLoading() and isLaunching() are true before the call and still true after it, and the 7 can no longer be had from the container. With the failure remembered, both turn false after the call, hasLoadFailed() is true, and getLoadFailure() gives back "timeout", 7 and a null cause.

I could add one more boolean next to the other two, and that would be enough to correct isLoading() and isLaunching(). It would still throw away the reason, and whoever finds that a page failed will probably want to know why next. Three loose fields for message, code and cause would have to be set and cleared together. A single reference to a small immutable LoadFailure does both jobs: null means no failure, and anything else is the failure itself, so the flag and its details cannot drift apart.

Another way would be to set shown to true on an error, since that also ends isLoading(). That would be a lie of a different sort. isShown() would claim a page that is not there, and the activity, which asks the container whether it is visible, could be misled as well. A failed page is not a shown page, so the new state has to stand beside shown and not be folded into it.

Not every error should count as a failed load. If the page is already shown, an error arriving late does not undo the fact that it loaded. If the container is destroyed, there is no launch left to fail. And if a failure is already recorded, a second error is more likely a consequence than the cause. All three conditions are what isLaunching() expresses once it includes the failure check, so onLoadError can ask that one question before it records anything.

The second error makes a good example. After the "timeout" with code 7, a call to onLoadError("render", 9, null) finds isLaunching() false, so getLoadFailure() still holds code 7. The second error is nevertheless handed to reportLoadFailure, exactly as now, because the reporting call stays outside the condition. Likewise, an error on a shown page is reported and leaves hasLoadFailed() false; isLoading() is false there both before and after this work.

A failure must not be final if the page turns up anyway. The activity calls setShown(true) when it has its page, and that is the natural moment to forget the failure: after it, hasLoadFailed() is false and getLoadFailure() is null. setShown(false) leaves the failure alone, since hiding says nothing about whether the load worked. A container that is shown and then hidden without any error answers true from isLoading(), as it does today, and I leave that alone.

Order matters inside onLoadError. I want the failure recorded before the activity is told, so that anything which runs during the report and asks the container gets the settled answer, not the stale one. It also means the state is kept even if the reporting call throws. The other side is that code reached from reportLoadFailure may now see isLoading() as false where it saw true. That is the intended meaning, but it still has to be checked that nothing there relies on the old answer.

The same check applies more widely, because isLoading() and isLaunching() override methods declared elsewhere and engine code probably calls them through those types. Their signatures do not change, and neither do their answers for a container that has had no load error. Only the time between a failed load and a later showing differs. isLoading() on a container destroyed without a failure also stays true, since I add no destroyed check to it; that oddity is separate from this one.

The additions are purely extra for existing callers: hasLoadFailed(), getLoadFailure() and the nested LoadFailure type. Creating a container still needs no arguments, and it starts with no failure, so code that only builds one or asks about its first page is untouched. The cause may be null, because onLoadError accepts whatever Throwable it is given, and the accessor's comment should say so. The comment at the top of the file lists what the container knows, so it should mention the failed load too.

A test should go through a real activity, because onLoadError casts getActivity() to MSCActivity before reporting. It should pin down that a first error before showing turns isLoading() and isLaunching() false and keeps its message, code and cause; that a second error does not replace the first; that setShown(true) clears the failure while setShown(false) does not; and that an error on a shown page is not kept. A container with no error should also be checked to answer true to isLoading() until it is shown.

@@ -1,6 +1,7 @@
 // Stand-in for the MSC mini-program engine's container (outside code, not served; the engine is not
 // rebuilt; in 001_com because it extends the program's BaseContainer): the one page an MSCActivity
-// shows. No page renders here: it knows its path, its parameters and whether it is shown.
+// shows. No page renders here: it knows its path, its parameters, whether it is shown and whether
+// its load failed.
 package com.meituan.msc.modules.container;
 
 import android.content.Intent;
@@ -23,10 +24,18 @@
     private boolean shown;
     private boolean destroyed;
     private String title;
-
-    /** Called when the activity shows its page, or no longer does. */
+    /** The error that ended the page's load before the page was shown; null when there is none. */
+    private LoadFailure loadFailure;
+
+    /**
+     * Called when the activity shows its page, or no longer does. A page that is shown after all
+     * counts as not failed.
+     */
     void setShown(boolean shown) {
         this.shown = shown;
+        if (shown) {
+            loadFailure = null;
+        }
     }
 
     public String getTitle() {
@@ -81,9 +90,10 @@
     public void reportDuration(long durationMax, int pageCount) {
     }
 
+    /** Whether the page is still awaited: a page whose load failed no longer is. */
     @Override
     public boolean isLoading() {
-        return !shown;
+        return !shown && !hasLoadFailed();
     }
 
     @Override
@@ -164,9 +174,20 @@
     public void setOutputHandler(InputHandler outputHandler) {
     }
 
+    /** Whether the launch is under way: it ends with the page shown, destroyed or failed. */
     @Override
     public boolean isLaunching() {
-        return !shown && !destroyed;
+        return !shown && !destroyed && !hasLoadFailed();
+    }
+
+    /** Whether the page's load ended in an error, and the page has not been shown since. */
+    public boolean hasLoadFailed() {
+        return loadFailure != null;
+    }
+
+    /** The error that ended the page's load, or null when the load has not failed. */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
     }
 
     @Override
@@ -202,9 +223,41 @@
         MSCLog.info("MSCContainer", "appRouteSent", containerId);
     }
 
-    /** A page's load error is reported as the page's failed load. */
+    /**
+     * A page's load error is reported as the page's failed load. The one that ends the launch is
+     * also kept; later ones, and those of a page already shown, are only reported.
+     */
     @Override
     public void onLoadError(String message, int errorCode, Throwable error) {
+        if (isLaunching()) {
+            loadFailure = new LoadFailure(message, errorCode, error);
+        }
         ((MSCActivity) getActivity()).reportLoadFailure(message, errorCode, error);
     }
+
+    /** Why a page's load failed, as the page's load error told it. */
+    public static final class LoadFailure {
+        private final String message;
+        private final int errorCode;
+        private final Throwable cause;
+
+        LoadFailure(String message, int errorCode, Throwable cause) {
+            this.message = message;
+            this.errorCode = errorCode;
+            this.cause = cause;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The exception behind the error; null when the error came without one. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
